The four-button bottom sheet never hides rows two to four when their text is empty. It only skips filling them in. Such a row keeps whatever visibility the layout gives it. If the layout shows it, the sheet displays the layout's own label and icon, and a tap still fires the matching callback, for example the third-button action with nothing the caller offered. A null label crashes the sheet instead of leaving the row out.

Rows without text should be hidden and take no taps, whatever the layout declares.

Today `init` fills row one unconditionally. For rows two to four it runs `if(!text2.isEmpty())` and the like. Each guarded block sets the row layout to `View.VISIBLE`, sets the label and sets the icon. When the text is empty the block is skipped entirely, and the comment above the blocks admits it: the row keeps whatever visibility the layout gives it, and its label and icon are left unset. The header of the class promises more than that. It says rows two to four are made visible only when their text is non-empty, but nothing in the code ever makes a row invisible. The promise holds only if the layout happens to declare those rows hidden.

The click handling makes this worse. A later comment says listeners are attached to buttons two to four even when their rows were not made visible, and that the visibility on the row layouts alone decides whether they can be tapped. So the code attaches `onSecondButtonClick`, `onThirdButtonClick` and `onFourthButtonClick` handlers no matter what the caller passed. Whether an empty row reacts to a tap depends entirely on an attribute in an XML file that this class does not control. If someone edits the layout so the rows are visible by default, perhaps to preview it, every sheet starts showing stray rows with placeholder text. Tapping one dismisses the sheet and reports a button the caller never offered.

Take a call such as `init("Mute", icMute, "Exit", icExit, "", 0, "", 0)`, which is the shape of the existing group-chat callers with two rows. Under the present lines, rows one and two are filled and row two is set visible. Rows three and four are not touched at all. If the layout leaves `btn3Layout` and `btn4Layout` gone, the sheet looks right by luck. If the layout shows them, the user sees four rows, and tapping the third calls `onThirdButtonClick` on a listener that probably treats it as a real action. Under the new lines, rows three and four are set to `View.GONE` explicitly and their buttons get no click listener. The sheet shows exactly two rows whatever the layout says.

Null is the second case. The javadoc on `init` warns that text2, text3 and text4 must not be null because `isEmpty` is called on them. A caller that builds its labels conditionally and ends up with null gets a NullPointerException in the middle of building the dialog, and no sheet at all. Leaving a row out is the whole point of these arguments, so a missing label should mean "no row". With `TextUtils.isEmpty`, null and "" both count as empty. `init("Mute", icMute, null, 0, null, 0, null, 0)` then shows a one-row sheet instead of throwing.

I want one place that decides, for each optional row, whether it is shown. I am adding a private method that takes the row layout, its label, its icon, the text and the icon resource. When the text is null or empty it sets the layout to `View.GONE` and returns false. Otherwise it sets `View.VISIBLE`, applies the text and the icon, and returns true. The three inline blocks in `init` become three calls whose results are kept as `showRow2`, `showRow3` and `showRow4`. This removes the triple copy of the same condition and makes the hidden branch impossible to forget for one row while remembering it for another.

The returned flags then guard the listener setup. Each of the btn2, btn3 and btn4 `setOnClickListener` calls sits inside an `if` on its row's flag, so a hidden row has no handler at all. Strictly speaking, a view whose parent is `View.GONE` does not receive touches, so the visibility change alone already stops taps. I still gate the listeners. The old comment describes exactly the fragility I am removing, where the tap behaviour depended on a visibility decision made elsewhere. Not attaching a handler to a row that was never offered states the intent directly. It also keeps accessibility services and any future layout tweak, such as moving the button out of its row container, from reaching the callback.

I considered the alternative the code itself suggests: keep the inline blocks and add an `else` with `setVisibility(View.GONE)` to each. That fixes the visibility, but it leaves three copies of the same four lines, still calls `isEmpty` on a possibly null string, and leaves the listeners unconditional. Another option was to check the row's visibility inside each `onClick` before calling the listener. That only moves the dependency on layout state into the click path, and it still dismisses the sheet on a tap on a row that should not exist. Deciding once, when the row is bound, and letting both visibility and listener follow from that decision is simpler.

Row one stays as it is. Its comment says it gets no empty check and its text and icon are applied whatever is passed. There is no `btn1Layout` in the lookups to hide in any case. Every caller fills row one with a real label such as mute or unmute. Changing that row would alter what callers get today for no reason. The cancel text and the `isFinishing` check before `show` are also untouched.

The icon argument for a hidden row is now ignored, as it effectively was before. I do not clear the label or the icon of a hidden row. The row is gone, takes no space and is not read out, and each `init` call inflates a fresh view, so nothing stale can leak from a previous call into the next one.

Several comments become false and need mending. The header sentence about rows two to four has to say that such rows are hidden otherwise and only react when shown. The javadoc on `init` must drop the "must not be null" warning and say that null or empty leaves a row out, hidden and untappable. The comment above the inline blocks, which describes the skipped block and the layout-controlled visibility, is replaced by one describing the explicit show-or-hide step. The comment above the btn2 listener, which says listeners are attached even to rows that were not made visible, now says the opposite. The new private method gets its own javadoc explaining the return value.

The change needs `android.text.TextUtils`, so that import joins the Android imports next to `android.app.Activity`. Nothing public changes. The constructor, `init`'s signature, `setListener` and the `ViewListener` interface keep their names and shapes. Every existing call still compiles. The existing callers pass strings from `getString`, or presumably empty strings for unused rows. For them the only observable difference arises when the layout does not already hide rows, and then they get the sheet they asked for instead of extra rows.

Two differences reach callers, and both are deliberate. A null text for rows two to four no longer throws but hides the row. An empty or null row is hidden even when the layout declares it visible, and it never fires its callback. Callers that pass non-empty text for a row see exactly what they see today: the row is made visible, filled in, and its tap dismisses the sheet before calling the matching listener method.

A test, probably with Robolectric against a real activity, should call `init` with text3 and text4 empty and assert that `btn3Layout` and `btn4Layout` report `View.GONE` and that `btn3.hasOnClickListeners()` is false. A second test should pass null for text2 and check that no exception escapes and that `btn2Layout` is gone. A third should pass all four texts and check that every row is visible with the given label, and that `performClick` on btn4 dismisses the dialog and calls `onFourthButtonClick` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with up to four rows, each with a label and an icon, plus a cancel text,
  * and reports which row was tapped through ViewListener. Row one is always filled in. Rows two to
- * four are filled in and made visible only when their text is non-empty. Build it with the host
+ * four are made visible, filled in and made tappable only when their text is non-empty; otherwise
+ * they are hidden, whatever visibility the layout declares for them. Build it with the host
  * activity, call setListener if callbacks are wanted, then call init, which creates and shows a
  * new dialog on every call. The listener is read at click time, so it can also be set after init.
  */
 package elnomex.app.CommonViews;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Each icon argument is a drawable resource id passed to setImageResource. text2, text3 and
-     * text4 must not be null, because isEmpty is called on them; pass an empty string to leave a
-     * row out.
+     * Each icon argument is a drawable resource id passed to setImageResource. Pass null or an
+     * empty string as text2, text3 or text4 to leave that row out; such a row is hidden and does
+     * not react to taps, and its icon argument is ignored.
      */
     public void init(String text1, int icon1, String text2, int icon2, String text3, int icon3, String text4, int icon4){
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(myContext);
@@ -67,23 +69,11 @@
         // passed.
         btn1.setText(text1);
         btnIcon1.setImageResource(icon1);
-        // For an empty text this block is skipped entirely. The row keeps whatever visibility the
-        // layout gives it, and its label and icon are left unset.
-        if(!text2.isEmpty()){
-            btnLayout2.setVisibility(View.VISIBLE);
-            btn2.setText(text2);
-            btnIcon2.setImageResource(icon2);
-        }
-        if(!text3.isEmpty()){
-            btnLayout3.setVisibility(View.VISIBLE);
-            btn3.setText(text3);
-            btnIcon3.setImageResource(icon3);
-        }
-        if(!text4.isEmpty()){
-            btnLayout4.setVisibility(View.VISIBLE);
-            btn4.setText(text4);
-            btnIcon4.setImageResource(icon4);
-        }
+        // Rows two to four are shown only when their text is non-empty and hidden otherwise, so an
+        // empty row never shows the layout's own label or icon and never takes space.
+        boolean showRow2 = bindOptionalRow(btnLayout2, btn2, btnIcon2, text2, icon2);
+        boolean showRow3 = bindOptionalRow(btnLayout3, btn3, btnIcon3, text3, icon3);
+        boolean showRow4 = bindOptionalRow(btnLayout4, btn4, btnIcon4, text4, icon4);
 
 
         btn1.setOnClickListener(new View.OnClickListener()
@@ -96,39 +86,45 @@
                     mListener.onFirstButtonClick();
             }
         });
-        // Listeners are attached to buttons two to four even when their rows were not made
-        // visible; the visibility set on the row layouts alone decides whether they can be tapped.
-        btn2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        // Buttons two to four get a listener only when their rows are shown, so a hidden row can
+        // never report a tap, whatever the layout would otherwise let through.
+        if(showRow2){
+            btn2.setOnClickListener(new View.OnClickListener()
             {
-                bottomSheetDialog.dismiss();
-                if(mListener!= null)
-                    mListener.onSecondButtonClick();
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+                @Override
+                public void onClick(View view)
+                {
+                    bottomSheetDialog.dismiss();
+                    if(mListener!= null)
+                        mListener.onSecondButtonClick();
+                }
+            });
+        }
+        if(showRow3){
+            btn3.setOnClickListener(new View.OnClickListener()
             {
-                bottomSheetDialog.dismiss();
-                if(mListener!= null)
-                    mListener.onThirdButtonClick();
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    bottomSheetDialog.dismiss();
+                    if(mListener!= null)
+                        mListener.onThirdButtonClick();
+                }
+            });
+        }
 
-        btn4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        if(showRow4){
+            btn4.setOnClickListener(new View.OnClickListener()
             {
-                bottomSheetDialog.dismiss();
-                if(mListener!= null)
-                    mListener.onFourthButtonClick();
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    bottomSheetDialog.dismiss();
+                    if(mListener!= null)
+                        mListener.onFourthButtonClick();
+                }
+            });
+        }
         // Cancel closes the sheet without any callback.
         cancelText.setOnClickListener(new View.OnClickListener()
         {
@@ -148,6 +144,24 @@
     }
 
 
+
+    /**
+     * Binds one of the optional rows two to four. A row with non-empty text is made visible and
+     * gets its label and icon; a row with null or empty text is hidden, whatever visibility the
+     * layout declares for it, so it takes no space and cannot be tapped. Returns whether the row
+     * is shown.
+     */
+    private boolean bindOptionalRow(LinearLayout rowLayout, TextView label, ImageView icon, String text, int iconRes)
+    {
+        if(TextUtils.isEmpty(text)){
+            rowLayout.setVisibility(View.GONE);
+            return false;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        label.setText(text);
+        icon.setImageResource(iconRes);
+        return true;
+    }
 
     public interface ViewListener {
         /**
